Each medicine row lists its reminder times with the dose in brackets, and every time in the row looks alike. Someone reading a drug taken several times a day has to compare the times with a given moment to see which dose comes next. Let a screen supply a time of day, and have each row make the next dose due from that moment stand out, counting over to the following morning once the day's last one has passed. This should be opt-in: screens that supply nothing must look exactly as they do now.

A row currently builds one string per reminder time, such as "18:00  (1mg)", and hands it to setSpan together with a start and an end. The only styling setSpan applies is an AbsoluteSizeSpan over that range, which covers the bracketed dose. Nothing in the call says anything about the particular time, so all the slots in a row come out with the same emphasis. The reader has to work out which one matters.

The need is therefore for two things the code lacks. One is a reference moment to measure from, and the other is a way to tell setSpan that a given slot is the one to emphasise. The choice itself has to be made per drug record, because each row has its own reminder times and each drug has its own next dose.

For the reference moment I follow the way the adapter already takes its one option. showTotal is a public field that the screen sets directly, so a public String called highlightFrom next to it, null by default, fits. The blood sugar detail screen builds the adapter with the two-argument constructor and flips showTotal. Both keep working untouched, and since that code knows nothing of the new field, its rows stay plain.

I considered reading the clock inside getView instead, which would spare the caller a line. I prefer not to. A row is built whenever the list asks for it, so two rows of the same list could be measured from different minutes. A detail screen may also be about a moment in the past, in which case the current time is the wrong thing to measure from. A value supplied from outside covers both uses, and it lets a test pick any moment it likes.

The choice cannot be made inside the existing loop while the slots are being filled. That loop sets each text as it reaches it, and whether the first time is the next one depends on the times that follow. So I work out the index before the loop starts, in a helper that walks the same list with the same cast, and the loop only compares t with the result. An index of -1 matches no slot, which is exactly the behaviour wanted when nothing has been supplied.

To compare times I turn them into minutes since midnight and take the wait from the reference moment, modulo a full day. The smallest wait wins. This handles the wrap past midnight without a second pass, and it does not rely on the reminder times arriving in order. Comparing the strings directly would be shorter, but "8:00" sorts after "12:00" as text, and the wrap would still need a separate case.

Take a drug with times "08:00", "12:00", "18:00" and "22:00", and a reference of "13:30", which is minute 810. The waits are 1110, 1350, 270 and 510 minutes, so index 2 is chosen and "18:00  (1mg)" in the third slot of the first line turns bold. Under the present lines that same string gets only the size span from 7 to 12, just like the other three.

With the reference at "23:00", minute 1380, the waits become 540, 780, 1140 and 1380, so index 0 wins and the 08:00 dose of the next day is marked. A reference of exactly "12:00" gives a wait of 0 for the second time, so a dose due at that very minute counts as next. That seems right to me, since it has not been passed yet. If two entries share the same time, the strict comparison keeps the first, so a row never carries two marks.

The times are strings, and I should not assume every one of them is well formed. The present code only concatenates them and takes their length, so an odd value is displayed without trouble, and the new option must not turn that into a crash. The parser returns -1 for null, for text without an hour and a minute, for non-numeric parts and for values outside 0 to 23 and 0 to 59. Such an entry, unless its time is null, is still shown and simply never becomes the next dose. If the reference itself cannot be read, no slot is marked. A trailing seconds part, as in "08:00:00", is accepted and ignored.

For the emphasis I use a bold StyleSpan over the whole text of the slot. A colour would be more striking, but it would mean choosing a shade that may clash with the rest of the screen, or adding a resource for it. Bold needs neither. It sits on top of the size span without disturbing it, because one sets the size of the bracketed part and the other the weight of the whole. Bold digits can be slightly wider, so whether "18:00  (1mg)" still fits its slot on a narrow phone has to be checked on a device.

setSpan gains a boolean for this. It is private, and its callers are the three slot branches, each of which passes t == nextDose. I considered styling the chosen TextView from outside with a bold typeface, but the slots are looked up inside the three branches, so each would need its own extra condition. Passing the flag keeps all the styling of a slot in one method.

Like showTotal, the new field only has an effect when rows are built, so a screen that changes it while the list is visible has to call notifyDataSetChanged. I say so in the field's comment, along with the expected format and the meaning of null. The description at the top of the file also gets a sentence, since it lists what a row shows and which option alters that.

A test should pin down the choice first: a reference between two times, one equal to a time, one after the last time, and a list whose times are out of order. It should then check that an unreadable entry is skipped without an exception and that an unreadable reference marks nothing. Finally, with the field left null, every slot's text should carry the size span and no StyleSpan, which is the guarantee that existing screens depend on.

@@ -2,14 +2,17 @@
  * Displays drug records as list rows, each showing the drug name with its daily dose count and its
  * reminder times laid out three per line in inflated sub-rows. Unless showTotal is set, only the
  * first two records are listed, and the divider is hidden under whichever row is last on screen.
+ * When highlightFrom is set, each row also shows its next dose due from that time in bold.
  */
 package com.cyrevel.ui.workbench.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      * example after notifyDataSetChanged.
      */
     public boolean showTotal = false;//是否显示全部数据
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Time of day as "HH:mm" from which each row looks for its next dose, or null to highlight
+     * nothing. Read only while rows are built, so call notifyDataSetChanged after changing it.
+     */
+    public String highlightFrom = null;//从该时间起高亮下一次用药
 
     public UseMedicineListAdapter(Context context, List<AbnormalDataDetailModel.DrugsRecordBean> dataList) {
         this.context = context;
@@ -69,6 +78,8 @@
         TextView tv_medicine_name = (TextView) v.findViewById(R.id.tv_medicine_name);
         LinearLayout ll_time = (LinearLayout) v.findViewById(R.id.ll_time);
         View useDrugsView = null;
+        //下一次用药的下标，-1表示不高亮
+        int nextDose = findNextDose(bean);
         // Times go three to a line: t = 0, 3, 6 inflate a new line into slot one, t % 3 == 1 fills
         // slot two, and t % 3 == 2 fills slot three; with 4 times the first line holds t0 to t2
         // and the second holds only t3.
@@ -81,18 +92,18 @@
                 useDrugsView = LayoutInflater.from(context).inflate(R.layout.use_drug_item, null);
                 //每排第一个时间
                 setSpan((TextView) useDrugsView.findViewById(R.id.tv_time_one)
-                        , once, 20, model.getTime().length() + 2, once.length());
+                        , once, 20, model.getTime().length() + 2, once.length(), t == nextDose);
 
             }
             if ((t + 1) % 3 == 2) {
                 //每排第二个时间
                 setSpan((TextView) useDrugsView.findViewById(R.id.tv_time_two)
-                        , once, 20, model.getTime().length() + 2, once.length());
+                        , once, 20, model.getTime().length() + 2, once.length(), t == nextDose);
             }
             if ((t + 1) % 3 == 0) {
                 //每排第三个时间
                 setSpan((TextView) useDrugsView.findViewById(R.id.tv_time_three)
-                        , once, 20, model.getTime().length() + 2, once.length());
+                        , once, 20, model.getTime().length() + 2, once.length(), t == nextDose);
             }
             //添加排
             if ((t + 1) % 3 == 0 || t == bean.getRemindTimeMap().size() - 1) {
@@ -113,13 +124,64 @@
         return v;
     }
 
-    //大小字体SpannableString
-    private void setSpan(TextView textView, String str, int srocSize, int start, int end) {
+    /**
+     * Index of the reminder time with the shortest wait from highlightFrom, or -1 if there is none.
+     * A time that has already passed counts as due on the following day.
+     */
+    private int findNextDose(AbnormalDataDetailModel.DrugsRecordBean bean) {
+        int from = toMinutes(highlightFrom);
+        if (from < 0) {
+            return -1;
+        }
+        int next = -1;
+        int shortestWait = MINUTES_PER_DAY;
+        for (int t = 0; t < bean.getRemindTimeMap().size(); t++) {
+            AbnormalDataDetailModel.DrugsRecordBean.RemindTimeMapBean model = (AbnormalDataDetailModel.DrugsRecordBean.RemindTimeMapBean) bean.getRemindTimeMap().get(t);
+            int minutes = toMinutes(model.getTime());
+            if (minutes < 0) {
+                continue;
+            }
+            int wait = (minutes - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                next = t;
+            }
+        }
+        return next;
+    }
+
+    //"HH:mm"转换为当天的分钟数，无法识别时返回-1
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //大小字体SpannableString，highlight为true时整段加粗
+    private void setSpan(TextView textView, String str, int srocSize, int start, int end, boolean highlight) {
         Spannable wordToSpan = new SpannableString(str);
         //字号减半后乘以缩放密度得到像素大小
         int textSize = (int) ((srocSize / 2) * Util.getScaleDensity());
         wordToSpan.setSpan(new AbsoluteSizeSpan(textSize), start
                 , end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight) {
+            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0
+                    , str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(wordToSpan);
     }
 }
